The registration screen's view model sends two requests, one for the SMS code and one for registration, and each repeats the same handling around the call. Both pick the same threads, register the subscription the same way, treat only an OK code as success, send the server's message to the failure callback, and turn transport errors into their text. Because this is copied, a change to one request can drift from the other. The shared handling should exist once, and each request should state only what it sends and what happens on success. Nothing the screen sees should change.

Today `submitRegister` and `requestSmsCode` each build a request from `UserApi.Client.instance()` and then copy the same chain. Both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe an anonymous `Observer<BaseBean<...>>`. In that observer, `onSubscribe` calls `addDisposable(d)`, `onNext` compares `code()` with `HttpStatus.HTTP_OK`, a non-OK reply goes to `registerListener.onFail(msg())`, `onError` passes `e.toString()` to `onFail`, and `onComplete` is empty. The only real differences are the request itself and the success branch. Registration calls `registerListener.onSuccess()`. The SMS request calls `registerListener.onSmsSent()` and then starts a 60-second `CountDownHelper`.

That is about thirty lines per request for one line of intent each. The real risk is drift. If someone later changes how failures are reported, or how the success code is judged, for one of the two requests, the screen starts behaving differently depending on which button was pressed. Nothing in the code ties the two copies together.

I plan to add one private generic method, `subscribeForResult`. It takes the request as an `Observable<BaseBean<T>>` and the success action as a `Runnable`. It holds the scheduling and the single observer, with the same `onSubscribe`, the same OK-code check, the same `onFail` calls and the same `@RequiresApi` on `onNext`. Each public method then passes its request and a lambda. Since the file already subscribes these requests with a plain `Observer`, the API methods are probably returning RxJava `Observable`s, so the parameter type should fit. I need to add the `io.reactivex.Observable` import for it.

I considered a named abstract observer class that each method subclasses, overriding a success hook. That would still leave the scheduling lines duplicated in both methods, and each call site would still need an anonymous class body. A helper that owns the whole chain removes both kinds of repetition. A `Runnable` is also enough, because neither success branch reads the reply body. Registration ignores the `UserBean`, and the SMS path ignores the `String`. If a future request needs the payload, the helper's signature can grow then.

Two details matter for behaviour. First, the success lambdas should read the `registerListener` field when they run, as the current code does. A method reference such as `registerListener::onSuccess` would capture the field at call time instead. Second, the SMS success lambda has to keep its order: `onSmsSent()` first, then the countdown is assigned to `countDownTimer`. The old comment explained that `RegisterViewModel.this` was needed because a bare `this` inside the anonymous observer meant the observer. Inside a lambda, `this` is the view model itself, which is the `TimerListener`, so that comment would become false. I will rewrite it and pass `this`. The comments about OK-only success and `toString` errors move with the logic into the helper's documentation. The note that a rejected SMS request leaves the button state unchanged still holds, because the failure path never touches the button fields, and I keep it next to the SMS call.

Some examples show nothing changes. A `sendSms` reply with code `HTTP_OK` currently calls `onSmsSent()`, then `start(60 * 1000, 1 * 1000, ...)`, giving a 60,000 ms countdown in 1,000 ms steps. Under the helper, the `Runnable` runs exactly those two calls. A registration reply with any other code and a message m currently calls `onFail(m)`, and the helper's else branch does the same. A transport failure with throwable e yields `onFail(e.toString())` before and after, and the subscription is still added through `addDisposable` in both cases.

Callers do not notice any of this. `submitRegister` and `requestSmsCode` keep their public signatures. The data binding only reaches the click handlers and the observable fields, and those stay as they are. Generic inference picks `UserBean` or `String` for `T` from the request type, so the observer's `onNext` sees the same `BaseBean` type as before.

A test should pin down the three outcomes for each request with a stub `RegisterListener`. An OK code must reach `onSuccess`, or `onSmsSent` followed by a running countdown. A non-OK code must forward exactly `msg()` to `onFail` and leave `smsButtonEnabled` untouched. An error must forward `toString()`. It should also check that the subscription is still registered with the base class so it is disposed when the view model clears.

@@ -35,6 +35,7 @@
 
 import com.hjq.toast.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -158,17 +159,37 @@
      * onRegisterClick.
      */
     public void submitRegister(String mobile, String smsCode, String password, String name, String deviceId) {
-        UserApi.Client.instance()
-                .register(UserBean.builder()
-                        .mobile(mobile)
-                        .name(name)
-                        .smsCode(smsCode)
-                        .deviceId(deviceId)
-                        .password(password)
-                        .build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        subscribeForResult(UserApi.Client.instance()
+                        .register(UserBean.builder()
+                                .mobile(mobile)
+                                .name(name)
+                                .smsCode(smsCode)
+                                .deviceId(deviceId)
+                                .password(password)
+                                .build()),
+                () -> registerListener.onSuccess());
+    }
+
+    public void requestSmsCode(String mobile) {
+        // A rejected request leaves the button state unchanged, so the user can tap again right
+        // away.
+        subscribeForResult(UserApi.Client.instance().sendSms(mobile), () -> {
+            registerListener.onSmsSent();
+            // The countdown runs 60 × 1000 = 60,000 ms with a 1,000 ms step. Inside the lambda,
+            // this is the view model itself, which is the TimerListener.
+            countDownTimer = new CountDownHelper().start(60 * 1000, 1 * 1000, this);
+        });
+    }
+
+    /**
+     * Runs the request on IO and reports on the main thread. Only an OK code counts as success and
+     * runs onOk; any other code passes the server's message to onFail. Transport and parsing
+     * errors reach the screen as the throwable's toString.
+     */
+    private <T> void subscribeForResult(Observable<BaseBean<T>> request, Runnable onOk) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<UserBean>>() {
+                .subscribe(new Observer<BaseBean<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -176,55 +197,11 @@
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.N)
-                    public void onNext(@NonNull BaseBean<UserBean> userBeanBaseBean) {
-                        // Only an OK code counts as success; any other code passes the server's
-                        // message to onFail.
-                        if (userBeanBaseBean.code() == HttpStatus.HTTP_OK) {
-                            registerListener.onSuccess();
+                    public void onNext(@NonNull BaseBean<T> result) {
+                        if (result.code() == HttpStatus.HTTP_OK) {
+                            onOk.run();
                         } else {
-                            registerListener.onFail(userBeanBaseBean.msg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing errors reach the screen as the throwable's
-                        // toString.
-                        registerListener.onFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void requestSmsCode(String mobile) {
-        UserApi.Client.instance()
-                .sendSms(mobile)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    public void onNext(@NonNull BaseBean<String> stringBaseBean) {
-                        if (stringBaseBean.code() == HttpStatus.HTTP_OK) {
-                            registerListener.onSmsSent();
-                            // The countdown runs 60 × 1000 = 60,000 ms with a 1,000 ms step.
-                            // RegisterViewModel.this is needed because a bare this inside the
-                            // anonymous Observer would refer to the observer, not the
-                            // TimerListener.
-                            countDownTimer = new CountDownHelper().start(60 * 1000, 1 * 1000, RegisterViewModel.this);
-                        } else {
-                            // A rejected request leaves the button state unchanged, so the user
-                            // can tap again right away.
-                            registerListener.onFail(stringBaseBean.msg());
+                            registerListener.onFail(result.msg());
                         }
                     }
 
